The profile screen's photo flow is only tested along its happy path: permissions granted, a picture picked, the upload accepted. Two everyday outcomes have no coverage at all. The member can refuse the permissions, and the member can back out of the gallery without choosing anything. In both cases the screen should keep the photo it already shows, upload nothing, and leave the stored photo name untouched. After a refusal, it should ask again on the next tap. These paths are where a careless result handler would crash or upload garbage, so they need tests. The permission and chooser steps should be shared rather than copied into each test.

Today the only photo test taps `button_edit_image` and reads the last `PermissionsRequest` from the shadow activity. It grants the permissions on the shadow application and then replays the system's answer by calling `onRequestPermissionsResult` with a hard-coded `new int[]{0, 0, 0}`, which its comment explains as PERMISSION_GRANTED for each of the three permissions. It then clicks item 1 of the latest alert dialog, takes the `ACTION_PICK` that was started for a result, writes a 40x30 red PNG and feeds it back with `RESULT_OK`. Finally it checks that the shown bitmap is 40 wide, that the upload toast appears, and that the stored `profile_photo` is no longer "john.png".

That one sequence proves the success path and nothing else. The screen's permission callback and result handler both branch on what the system reports, and neither the refusing branch nor the cancelling branch is ever entered. A cancelled gallery pick on a real device arrives as `RESULT_CANCELED`, usually with no data intent. A handler that reads `data.getData()` before checking the result code would throw a NullPointerException there. A handler that uploads whatever it finds would send an empty photo and overwrite "john.png". Neither mistake would fail any current test.

I want to cover both unhappy paths. Writing them as copies of the happy test would triplicate the permission dance and the chooser click. So I pull the shared steps into two private helpers next to the photo test.

The first helper taps the photo button and answers the permission request with a single result code for every requested permission. It builds the results array from `request.requestedPermissions.length` and fills it with `Arrays.fill`, instead of keeping the literal three zeros. The existing test then no longer breaks silently if the screen starts asking for a different number of permissions. For a granted answer, the helper also calls `grantPermissions` on the shadow application before replaying the callback, just as the current test does, so later `checkSelfPermission` calls agree with what was reported. For a refused answer it leaves the application's grants alone, because a real refusal grants nothing. It returns the request so a test can compare it with a later one.

Take the happy test as an example. With three requested permissions it used to pass {0, 0, 0}. It now passes an array of length three filled with `PackageManager.PERMISSION_GRANTED`, which is also 0, so that test behaves exactly as before. With the refused answer, the same three permissions produce {-1, -1, -1}, because `PERMISSION_DENIED` is -1. I use the `PackageManager` constants by name rather than bare numbers so a reader doesn't need the comment to decode them. That makes the old "0 is PERMISSION_GRANTED" remark unnecessary, and it goes away with the code it described.

The second helper clicks item 1 of the latest alert dialog, takes the next activity started for a result, asserts that its action is `ACTION_PICK` and returns it. The assertion stays inside the helper, so every test that picks from the gallery still checks that the chooser's item 1 really is the gallery. The happy test keeps that check and loses nothing.

I considered a parameter that chooses the chooser item, so the camera entry could also be driven. Nothing in the current tests shows what item 0 starts or what extras it carries, so a camera helper would rest on guesses. I keep the helper to the gallery item that the existing test already relies on.

I also considered a helper for writing the red PNG. Only the happy test writes a file, so a helper would have a single caller. That block stays inline, along with its comment about the 40x30 picture.

The refusal test opens the signed-in member's profile and answers the permissions with `PERMISSION_DENIED`. It then checks that nothing was started for a result, since a refused screen must not go on to a picker or a camera. It taps the photo button a second time and reads the last permission request again. That request must be a new object (`assertNotSame`) asking for the same permissions (`assertArrayEquals`). Together these show that the refusal was not remembered as a grant and that the member can still change their mind.

The refusal test closes by confirming that the name still reads "John Miller" and that the stored `profile_photo` is still "john.png". The name check shows the screen survived the callback. The stored-name check shows nothing was uploaded.

I deliberately do not assert anything about alert dialogs in the refusal test. The progress dialog may be an AlertDialog subclass, and whether the screen explains the refusal in a dialog of its own is a design choice I don't want to pin. What matters to the member is that nothing starts and nothing is uploaded.

The cancellation test grants the permissions and picks from the gallery through the helpers. It remembers the `Drawable` currently in `R.id.imageView`, then delivers `RESULT_CANCELED` with a null data intent through `receiveResult`. Passing null is deliberate, because it is what a cancelled picker normally returns. Passing an empty Intent would hide exactly the crash this test is meant to catch. After the result, the image view must hold the very same drawable (`assertSame`), so no half-decoded or blank bitmap replaced the current photo.

The cancellation test then advances one frame with `advance(0)`, as the edit test already does, so any work the handler posts gets a chance to run. After that, the latest toast must not be the upload message, and the stored `profile_photo` must still be "john.png". Compare the happy path: a `RESULT_OK` with a 40x30 file makes the image view show a bitmap 40 wide and changes the stored name. A `RESULT_CANCELED` with null data must change neither. If no toast was ever shown, `getTextOfLatestToast` returns null, and `assertNotEquals` with null against the message still passes, which is correct.

Both new tests reuse `openJohn`. The stored member "101" starts each test with "john.png", which the happy test's own assertion already implies, so asserting the unchanged value is grounded. The new tests need only standard Android and JUnit pieces: `PackageManager`, `Drawable`, `java.util.Arrays`, and the static imports `assertArrayEquals`, `assertNotSame` and `assertSame`. I add those imports in their sorted places.

Finally, the header comment currently says the file covers "the photo upload". I extend it to say that the refused-permission and cancelled-pick paths are covered too, so the summary stays true. No production code, server reply or shared test-base method changes.

@@ -1,26 +1,32 @@
 /*
  * Drives the profile screen for the signed-in user and for other members. It covers displayed
  * fields, hidden blank rows, reformatted dates, the family slider and its taps, edit-and-save, the
- * change-password dialog and the photo upload. open builds the screen from an intent and waits for
+ * change-password dialog, and the photo upload together with its refused-permission and
+ * cancelled-pick paths. open builds the screen from an intent and waits for
  * the empty placeholder view to become GONE, which serves as the sign that the profile reply is on
  * screen. Sparse profiles come from replaceServer replies. Results are read through server.member,
  * ShadowToast, image-loader thread counts and a WeakReference to a destroyed screen.
  */
 package com.dallerel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -287,22 +294,39 @@
         assertEquals("secret123", server.member("101").get("user_password").getAsString());
     }
 
-    @Test
-    public void photoButtonAsksPermissionsThenUploadsPickedPicture() throws Exception {
-        ProfileActivity activity = openJohn();
+    /**
+     * Taps the photo button and replays the system's answer to its permission request, giving
+     * result for every requested permission. A granted answer is applied to the shadow
+     * application first, as the system would; a refused one grants nothing.
+     */
+    private static ShadowActivity.PermissionsRequest answerPhotoPermissions(ProfileActivity activity, int result) {
         // The photo button asks for runtime permissions first.
         activity.findViewById(R.id.button_edit_image).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Grants the permissions on the shadow application, then replays the system's answer by
-        // hand. 0 is PERMISSION_GRANTED for each of the three permissions.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
-
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /** Picks the gallery item of the chooser and gives the ACTION_PICK it started. */
+    private static ShadowActivity.IntentForResult pickFromGallery(ProfileActivity activity) {
         // Item 1 of the chooser starts an ACTION_PICK, recorded as a request for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void photoButtonAsksPermissionsThenUploadsPickedPicture() throws Exception {
+        ProfileActivity activity = openJohn();
+        answerPhotoPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
 
         // A real 40x30 red PNG is written so the screen has a file it can decode.
         File picture = File.createTempFile("picked", ".png");
@@ -322,4 +346,35 @@
         assertNotEquals("john.png", server.member("101").get("profile_photo").getAsString());
         picture.delete();
     }
+
+    @Test
+    public void refusedPermissionsStartNothingAndAreAskedAgain() {
+        ProfileActivity activity = openJohn();
+        ShadowActivity.PermissionsRequest refused = answerPhotoPermissions(activity, PackageManager.PERMISSION_DENIED);
+        // Without the permissions the screen must not go on to a picker or a camera.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The refusal granted nothing, so a second tap asks for the same permissions again.
+        activity.findViewById(R.id.button_edit_image).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(refused, again);
+        assertArrayEquals(refused.requestedPermissions, again.requestedPermissions);
+        // The screen is still usable and the stored photo is untouched.
+        assertEquals("John Miller", text(activity, R.id.textView_name));
+        assertEquals("john.png", server.member("101").get("profile_photo").getAsString());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheShownAndStoredPhoto() {
+        ProfileActivity activity = openJohn();
+        answerPhotoPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
+        ImageView photo = activity.findViewById(R.id.imageView);
+        Drawable before = photo.getDrawable();
+        // A cancelled picker answers with RESULT_CANCELED and no data, as the system does.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, photo.getDrawable());
+        advance(0); // lets any work the result handler posted run
+        assertNotEquals("Profile photo uploaded successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("john.png", server.member("101").get("profile_photo").getAsString());
+    }
 }
